The collection list tests only ever check boxes. Nothing covers taking a check back: a box clicked a second time, or every check cleared at once before a delete. A regression there would quietly delete records the user meant to keep. I want the tests to pin down the following:

- Unchecking leaves a record in the store and in the list.
- Clearing all checks makes a following delete remove nothing.
- Unchecking the only checked row ends selecting.
- Select-all visibly checks the rows it selects.

The repeated record seeding in these tests should also get shorter.

The collection adapter tests today drive `MyCollectionAdapter` only forward. `deletingTheSelectedRecordsLeavesTheRest` stores three records and turns selection on with `updateData(true)`. It clicks the select box of rows 0 and 2, then checks the icons and deletes. `recordsAddedToAListThatStartedEmptyCanBeSelected` clicks one box and asserts `isSelect()` is true. Every click on `R.id.linSelect` in the file is a first click on an unchecked row. The other direction is never exercised. That direction is what protects the user's data, because a check that fails to clear sends a record into `delSelect` anyway.

The gap has three cases. Clicking a checked box again should show `collection_unchecked` and keep that record out of the next delete. `selectAll(false)` should clear every check, so a following `delSelect` leaves the store as it was. And once the only checked row is unchecked, `isSelect()` should go back to false. This is the same flag the existing test shows going true on a click and false after `delSelect` clears selection.

There is also a small hole in the select-all path. The first test calls `selectAll(true)` and `delSelect()` and checks only that the store is empty. It never looks at whether the remaining row was drawn as checked. Adding an `idle()` and an icon check on position 0 after `selectAll(true)` sharpens that test. It keeps the final emptiness assertion as it is.

Each of these cases needs the same setup. The setup stores some download records by title, builds a fresh activity, and builds a `MyCollectionAdapter` over `BaseMapper.findByType()`. The existing test spells that out with a for loop over `Arrays.asList` and an explicit `App.getDaoSession().insert(new DownloadRecord(null, "", title))`. The second test repeats the insert inline. Writing it out twice more in new tests would bury what each test is about. I will add two small helpers next to `videos`, `shown`, `row`, `icon` and `text`:

- `store(String... titles)` inserts one record per title in order.
- `collection()` builds the adapter on a new activity over the stored records.

`store` returns nothing. I would rather not declare the element type of what `BaseMapper.findByType()` gives back when nothing in the tests needs it. The tests read the store through `findByType()` directly, as they already do.

The seeding in both existing tests is switched to `store`. The first test also uses `collection()` in place of its two construction lines. `store` inserts in the given order, so row 0 is still 图一 and row 2 is still 图三, and the assertions that follow are unchanged. The second test keeps its own construction over an empty `ArrayList`, because starting empty is the point of that test. Only its insert line becomes `store("图一")`.

I considered putting all the unchecking behaviour into one long test. I decided against it, because a failure should name the case that broke. I split it this way:

- `recordsAddedToAListThatStartedEmptyCanBeSelected` gets an extension. After asserting `isSelect()` is true, it clicks the same box again and asserts false. The setup is already there, and it is the natural companion of the existing assertion.
- A new test, placed before that one, checks that clicking a checked box again unchecks it and keeps its record.
- A second new test, placed after it, checks that clearing all checks leaves every record.

Take the unchecking test with two stored records, 图一 and 图二. Row 0's box is clicked twice and row 1's once. After an `idle()`, row 0 should carry `collection_unchecked` and row 1 `collection_select`. `delSelect()` should then leave one record in the store and one row in the adapter, and that row's `item_templet_title` should read 图一. If a second click did not clear the check, the store would be empty and the title lookup at position 0 would find no row. The test would fail loudly rather than pass by accident.

For the clearing test I store 图一, 图二 and 图三, turn selection on, and check rows 0 and 2 as the existing test does. Then I call `selectAll(false)` and `idle()`. All three positions should show `collection_unchecked`. After `delSelect()` and `idle()`, the store should still hold three records and the adapter should report three items. As things stand nothing tests this. With the new test, a `selectAll(false)` that did nothing would leave two records checked, and the store count would drop to 1.

The `idle()` calls matter for the icon reads. `icon` goes through `findViewHolderForAdapterPosition`, which only sees rows bound in the last layout pass. Each state change therefore gets an `idle()` before its icons are read, the same way the existing test idles after `updateData(true)` and `delSelect()`. I rely on `selectAll` notifying the list so that the next layout rebinds the rows. That is probably so, since the existing test reads an unchecked icon right after `delSelect` plus `idle`. For three rows, a loop over positions 0 to 2 reads better than three near-identical assertions.

The `isSelect()` extension is the least certain assumption. The existing lines show it turning true on a box click and false once `delSelect` clears selection, so it tracks whether anything is checked. Unchecking the only checked row should therefore turn it false. If the adapter instead ties the flag to selection mode, this assertion is exactly the one that should surface that difference.

The file's opening comment describes download records as "selected and deleted through the collection adapter". I will extend it to say that checks can also be taken back. The comment before `selectAll(true)` will say that selecting all checks the remaining row before the delete empties the store.

No existing assertion is dropped or loosened, and the other tests are untouched. The new helpers use only calls the file already makes: `App.getDaoSession().insert`, the three-argument `MyCollectionAdapter` constructor and `BaseMapper.findByType()`. `selectAll(false)` is the same method already called with `true`. No new imports are needed. `Arrays` and `DownloadRecord` are still used elsewhere in the file, so nothing becomes unused.

@@ -1,7 +1,8 @@
 /*
  * Tests of local data helpers and list adapters, run on bare activities rather than the app's
  * screens. They cover seeded comments and likes, download records selected and deleted through the
- * collection adapter, music setting defaults, the bitmap memory cache, Bilibili link resolution,
+ * collection adapter (including checks taken back one by one or all at once), music setting
+ * defaults, the bitmap memory cache, Bilibili link resolution,
  * and several adapters' binding and click reporting. shown places an adapter in a RecyclerView
  * with a linear layout so its rows get bound, and row, icon and text read views out of a bound
  * row. videos builds VideoInfoBean lists from JSON, so each test gives only the fields it needs.
@@ -62,6 +63,24 @@
     }
 
     /**
+     * Stores one download record per title, in the order given, so the collection list shows
+     * them in that order.
+     */
+    private static void store(String... titles) {
+        for (String title : titles) {
+            App.getDaoSession().insert(new DownloadRecord(null, "", title));
+        }
+    }
+
+    /**
+     * Builds the collection adapter on a plain screen over the records stored so far.
+     */
+    private static MyCollectionAdapter collection() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new MyCollectionAdapter(activity, activity, BaseMapper.findByType());
+    }
+
+    /**
      * Shows the adapter's rows in a list on a plain screen.
      */
     private static RecyclerView shown(RecyclerView.Adapter<?> adapter) {
@@ -114,11 +133,8 @@
     @Test
     public void deletingTheSelectedRecordsLeavesTheRest() {
         // Three records are stored; the first and third get selected, so only 图二 should remain.
-        for (String title : Arrays.asList("图一", "图二", "图三")) {
-            App.getDaoSession().insert(new DownloadRecord(null, "", title));
-        }
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MyCollectionAdapter adapter = new MyCollectionAdapter(activity, activity, BaseMapper.findByType());
+        store("图一", "图二", "图三");
+        MyCollectionAdapter adapter = collection();
         RecyclerView list = shown(adapter);
         // Selection is turned on with updateData(true) before the select boxes are clicked.
         adapter.updateData(true);
@@ -140,18 +156,41 @@
         assertFalse(adapter.isSelect());
         assertEquals(R.mipmap.collection_unchecked, icon(list, 0));
 
-        // Selecting all and deleting empties the store.
+        // Selecting all checks the remaining row, and deleting then empties the store.
         adapter.selectAll(true);
+        idle();
+        assertEquals(R.mipmap.collection_select, icon(list, 0));
         adapter.delSelect();
         assertTrue(BaseMapper.findByType().isEmpty());
     }
 
     @Test
+    public void clickingACheckedBoxAgainUnchecksItAndKeepsItsRecord() {
+        // Row 0 is checked and then unchecked; row 1 is checked once, so only 图二 goes.
+        store("图一", "图二");
+        MyCollectionAdapter adapter = collection();
+        RecyclerView list = shown(adapter);
+        adapter.updateData(true);
+        idle();
+        click(row(list, 0, R.id.linSelect));
+        click(row(list, 0, R.id.linSelect));
+        click(row(list, 1, R.id.linSelect));
+        idle();
+        assertEquals(R.mipmap.collection_unchecked, icon(list, 0));
+        assertEquals(R.mipmap.collection_select, icon(list, 1));
+        adapter.delSelect();
+        idle();
+        assertEquals(1, BaseMapper.findByType().size());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("图一", text(list, 0, R.id.item_templet_title));
+    }
+
+    @Test
     public void recordsAddedToAListThatStartedEmptyCanBeSelected() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MyCollectionAdapter adapter = new MyCollectionAdapter(activity, activity, new ArrayList<>());
         RecyclerView list = shown(adapter);
-        App.getDaoSession().insert(new DownloadRecord(null, "", "图一"));
+        store("图一");
         // The adapter started with an empty list and gains its record through addData; selecting
         // that row must still mark the adapter as selecting.
         adapter.addData(BaseMapper.findByType());
@@ -159,6 +198,31 @@
         idle();
         click(row(list, 0, R.id.linSelect));
         assertTrue(adapter.isSelect());
+        // Unchecking that only checked row again ends the selection.
+        click(row(list, 0, R.id.linSelect));
+        assertFalse(adapter.isSelect());
+    }
+
+    @Test
+    public void clearingAllChecksLeavesEveryRecord() {
+        // Rows 0 and 2 are checked as in the deletion test, then selectAll(false) takes both back.
+        store("图一", "图二", "图三");
+        MyCollectionAdapter adapter = collection();
+        RecyclerView list = shown(adapter);
+        adapter.updateData(true);
+        idle();
+        click(row(list, 0, R.id.linSelect));
+        click(row(list, 2, R.id.linSelect));
+        adapter.selectAll(false);
+        idle();
+        for (int position = 0; position < 3; position++) {
+            assertEquals(R.mipmap.collection_unchecked, icon(list, position));
+        }
+        // With nothing checked, delSelect removes no record from the store or the list.
+        adapter.delSelect();
+        idle();
+        assertEquals(3, BaseMapper.findByType().size());
+        assertEquals(3, adapter.getItemCount());
     }
 
     @Test
